The local settings tests leave gaps in what they promise. The menu page is never reopened, so the area check reads only the label on the page where it was just chosen, and a choice that is shown but never stored would pass. The alarm push and split snapshot switches are each flipped only once, so turning them back is untested. A refused device sign-in is judged by its toast alone, and a missing password or a wrong user name is not tried. Please cover these cases, keeping every existing check.

The header of this test class says that values are read back and that a screen is reopened to see them shown again. For the menu page that second half does not happen. The page is put into the main activity once, at the top of the test, and after the area notice closes the test goes straight on to tapping img_menu. Every label it reads comes from the page on which the choices were made.

The area setting shows why this matters. After Europe, Save and OK, the check reads the txt_area_set label, which the page may well have filled in directly when the choice returned. Channel style and stream quality at least have a matching look at the stored value, 1 in each case. The area has only its label. If the page wrote Europe on screen and forgot to store it, the present assertion would still be satisfied.

I want a fresh page to be the witness. I could look up the area through a save utility the way the channel style is checked, but I know of no getter for it from these tests, and guessing one would be wrong. Reopening needs nothing new from the app and matches what the header already promises. It also exercises the loading side of the page, which a direct read of a stored value never touches.

There are two ways to reopen. One is to call switchContent again on the same activity, the other is to start a new MainActivity and put a new MfrmLocalSettingController into it. I prefer the second, because an old page hidden inside the same activity could still hold labels with the right text and answer the lookup. The opening steps are then needed twice, so they belong in one small helper, openMenuPage, and both openings go through exactly the same path.

On the fresh page the three labels should read Channel name, HD and Europe. With a page that shows Europe but stores nothing, today's lines see Europe and pass. With the second opening, the label has to come from storage, shows whatever the default is, and the assertion fails unless that default happens to be Europe. That is the difference I am after. The later check that img_menu opens the sliding pane simply runs on the fresh activity, which has the same page in it.

The alarm push switch has a related gap. The test reads the current value, taps once and expects 1 if it was 0, and 0 otherwise. Starting from 0, only the step to 1 is ever run, so a switch that always wrote 1 would pass. A second flip from the fresh page closes that: 0 goes to 1, and then 1 must go to 0. Starting from 1 the sequence is 0 and then 1, so either starting value covers both directions.

I keep the expectation derived from the value read just before the tap rather than fixing a number, since the starting value is not something this test sets. Read, tap and compare move together into flipAlarmPush, and the rule in the existing comment moves with them. The second call starts from whatever the shared SystemConfig holds by then, so a fresh page that worked from its own default instead of the stored value would probably be caught as well.

The split snapshot switch on the general page is the same story. The test taps it, sees split_snap at 1 and the pictures-per-snapshot number hidden, and ends. Whether the page hides the number again when it is opened with the switch already on is not asked, nor whether the switch can be turned off. I go back, reopen, expect 1 and a hidden number, then tap again and expect 0 with the number back at 3, the value chosen earlier in this test. That the choice of 3 survives the switch is my reading of how these two settings should relate, and it is worth confirming against the page on the first run.

I extend the existing general test here instead of writing a separate one. SystemConfig is reached through BusinessController.getInstance(), so its state is probably shared for as long as that instance lives. A separate test would need to know whether the switch starts on or off. Continuing from the known state of 1 avoids that, and finishing with the switch off is also the tidier state to leave behind.

For the device sign-in, the wrong password Admin0000 is followed only by a look at the toast. A page that showed the message and yet switched the gesture lock off, or moved on to the lock menu, would not be noticed at that point. What a refusal means is that the user is still on MfrmLoginDeviceController and CommonUtil.isGestureLock is still true, so I put those two checks into assertSignInRefused and use it after every refusal I touch.

Two kinds of refusal are missing and fit in a test of their own. One has the device picked and the name admin typed but no password; there I check only the outcome, since I have no firm ground for the exact message when a single field is empty. The other pairs the name guest with Admin1234, the password that succeeds for admin. The message reads "Wrong user name or password", so the name should count too, and I expect that same text. Using the incomplete form first means that an earlier toast with the wrong-account text cannot already be lying around in that test.

No existing check is lost: the alarm push comparison runs from its helper, the successful sign-in still ends on MfrmGesturePasswordLockMenuActivity with the lock off, and the labels are still read on the page where they are chosen. No new import is needed, because every class involved is either imported already or in the same package. The header comment should say which pages are reopened and that refused accounts are covered, so that it describes what the class really does.

@@ -2,8 +2,9 @@
  * Checks that local settings chosen on screen are stored where the app reads them and shown again.
  * It covers the menu page shown inside the main activity, the general page whose values live in
  * the shared SystemConfig from BusinessController, and signing in to a device the app already
- * knows. Values are read back through the save and config utilities, and a screen is reopened to
- * see them shown again.
+ * knows, with the right account and with refused ones. Values are read back through the save and
+ * config utilities, the menu and general pages are each reopened to see them shown again, and
+ * their switches are flipped both ways.
  */
 package com.mobile.mainframe.setting;
 
@@ -36,12 +37,32 @@
 		return ((TextView) d.find(id)).getText().toString();
 	}
 
+	/** Opens a fresh main activity with a new menu page inside it. */
+	private static void openMenuPage(AppDriver d) {
+		d.open(new Intent(d.app(), MainActivity.class));
+		((MainActivity) d.top()).switchContent(new MfrmLocalSettingController());
+		d.settle();
+	}
+
+	/** Taps the alarm push switch and checks that the stored value is flipped. */
+	private static void flipAlarmPush(AppDriver d) {
+		// The switch flips the current value, so the expectation is derived from it: 0 becomes 1,
+		// and any other value becomes 0.
+		int alarmPush = BusinessController.getInstance().getSystemConfig().getAlarm_push();
+		d.tap("imgbtn_localsetting_message_alarm_enableswitch");
+		assertEquals(alarmPush == 0 ? 1 : 0, BusinessController.getInstance().getSystemConfig().getAlarm_push());
+	}
+
+	/** A refused sign-in stays on the sign-in page and leaves the gesture lock on. */
+	private static void assertSignInRefused(AppDriver d) {
+		assertTrue(d.top() instanceof MfrmLoginDeviceController);
+		assertTrue(CommonUtil.isGestureLock(d.app()));
+	}
+
 	@Test
 	public void settingsOfTheMenuPageAreSavedAndShown() {
 		AppDriver d = new AppDriver();
-		d.open(new Intent(d.app(), MainActivity.class));
-		((MainActivity) d.top()).switchContent(new MfrmLocalSettingController());
-		d.settle();
+		openMenuPage(d);
 		d.tap("Channel display");
 		d.tap("Channel name");
 		assertEquals("Channel name", text(d, "text_localsetting_channel_style"));
@@ -51,11 +72,7 @@
 		d.tap("HD");
 		assertEquals("HD", text(d, "txt_localsetting_stream_type"));
 		assertEquals(1, LocalSettingConfigUtils.getDefaultOneScreenStreamFlagInfo(d.app()));
-		// The switch flips the current value, so the expectation is derived from it: 0 becomes 1,
-		// and any other value becomes 0.
-		int alarmPush = BusinessController.getInstance().getSystemConfig().getAlarm_push();
-		d.tap("imgbtn_localsetting_message_alarm_enableswitch");
-		assertEquals(alarmPush == 0 ? 1 : 0, BusinessController.getInstance().getSystemConfig().getAlarm_push());
+		flipAlarmPush(d);
 		d.tap("Area");
 		d.tap("Europe");
 		d.tap("Save");
@@ -63,6 +80,13 @@
 		assertEquals("Europe", text(d, "txt_area_set"));
 		// After OK the area notice is gone, so its confirm button is no longer found.
 		assertEquals("the notice closes with the area screen", null, d.find("txt_btn_set_sure"));
+		// A fresh page has only the stored values to show, so its labels prove what was saved.
+		openMenuPage(d);
+		assertEquals("Channel name", text(d, "text_localsetting_channel_style"));
+		assertEquals("HD", text(d, "txt_localsetting_stream_type"));
+		assertEquals("Europe", text(d, "txt_area_set"));
+		// The second flip starts from the value the first one stored and goes the other way.
+		flipAlarmPush(d);
 		d.tap("img_menu");
 		assertTrue(((MainActivity) d.top()).getSlidingPaneLayout().isOpen());
 	}
@@ -89,6 +113,15 @@
 		d.tap("imgbtn_split_snap");
 		assertEquals(1, BusinessController.getInstance().getSystemConfig().getSplit_snap());
 		assertFalse(d.find("txt_screenshots_number") != null);
+		d.tap("img_device_general_back");
+		// Reopened with the switch on, the page hides the number from the start.
+		d.open(new Intent(d.app(), MfrmLocalSettingGeneralController.class));
+		assertEquals(1, BusinessController.getInstance().getSystemConfig().getSplit_snap());
+		assertFalse(d.find("txt_screenshots_number") != null);
+		// Switching it off brings back the number chosen before.
+		d.tap("imgbtn_split_snap");
+		assertEquals(0, BusinessController.getInstance().getSystemConfig().getSplit_snap());
+		assertEquals("3", text(d, "txt_screenshots_number"));
 	}
 
 	@Test
@@ -110,10 +143,31 @@
 		d.type("edittxt_setting_login_device_password", "Admin0000");
 		d.tap("Sign in");
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertSignInRefused(d);
 		d.type("edittxt_setting_login_device_password", "Admin1234");
 		d.tap("Sign in");
 		// The right account ends on the lock menu with the gesture lock off.
 		assertTrue(d.top() instanceof MfrmGesturePasswordLockMenuActivity);
 		assertFalse(CommonUtil.isGestureLock(d.app()));
 	}
+
+	@Test
+	public void deviceSignInIsRefusedWithoutAPasswordOrWithAWrongUserName() {
+		AppDriver d = new AppDriver();
+		FileRecords.device(d, "1000000000000000000781", "Gate 781");
+		CommonUtil.setGestureLock(d.app(), true);
+		d.open(new Intent(d.app(), MfrmLoginDeviceController.class).putExtra("from", 3));
+		d.tap("img_setting_login_device_arrow_down");
+		d.tap("1000000000000000000781");
+		d.type("edittxt_setting_login_device_username", "admin");
+		// The password is still missing.
+		d.tap("Sign in");
+		assertSignInRefused(d);
+		// The right password does not make up for a wrong user name.
+		d.type("edittxt_setting_login_device_username", "guest");
+		d.type("edittxt_setting_login_device_password", "Admin1234");
+		d.tap("Sign in");
+		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+		assertSignInRefused(d);
+	}
 }
